Handling of the order list's refresh states is hard to read and easy to get wrong. Every state repeats the full path to the refresh layout for each thing it does to it, and spells out the same logger call and tag, so the one or two actions that set a state apart are buried. Tidy this up so each state reads as its log message followed by what it does to the list. Behaviour must stay as it is: same log texts, same actions in the same order, and the view still resolved freshly each time it is needed.

The observer's real content is small. Each refresh state logs a message and then does one or two things to the refresh layout: finish the header, finish the footer, switch load-more on or off. In the present code that content is hard to see, because every action begins with fragment.requireView().findViewById<KfSmartRefreshLayout>(R.id.refreshLayout) and the actual call sits on a continuation line beneath it. Across all the states, the refresh layout is looked up in fourteen places and the recycler view in one.

The logging has the same shape. Nine statements spell out Logger.getInstance().info with the tag "orders -> ", and for the two no-more states the line grows long enough that the call is wrapped. The message, which is the only part that varies, ends up at the far end of each statement.

The cost shows when the states are compared. REFRESH_SUCCEED and REFRESH_SUCCEED_WITH_NO_MORE differ in which finish method they call and in whether load-more becomes true or false. That is a difference of a few words spread over ten or so lines of near-identical text. Someone adding a state, or checking that LOAD_FAIL really leaves load-more enabled, has to read past the lookup every time, and a copied block with the wrong boolean is easy to miss.

The natural fix is to give the refresh layout and the recycler view a name inside the observer and to give the log call a short private helper. The important decision is how the names resolve. I want properties with getters, not stored values. A getter runs requireView and findViewById on every access, which is exactly what the repeated expressions do today, so the name only replaces text and not behaviour.

Storing the views in fields, or resolving them lazily once, looks tempting because it would also save lookups. I reject it: a fragment can drop its view and create another while the fragment object survives, and a stored layout would then point at the old hierarchy. The observer holds the fragment, not a view, so a stored value could outlive what it refers to. Looking up a view by id at the rate these states change is not a cost worth that risk.

Another option is a single local variable at the top of updateRefreshLayout. That would work for the happy path, but it moves the lookup ahead of the log call in every state. If the fragment has no view, requireView throws, and today the state's message is logged before that happens. With a lookup up front the message would be lost, and that is precisely the case where the log is useful. Getters keep the lookup at the point of use, after the log.

I also considered folding the finish call and the load-more switch into one helper taking a success flag and a more-data flag. It does not fit the cases well: REFRESH_FAIL finishes the refresh with false and does not touch load-more at all, whereas LOAD_FAIL finishes the load with false and then sets load-more to true. A shared helper would need a way to say "leave it alone", and call sites full of booleans would be no clearer than the two plain calls. Keeping the actions explicit in each state is better.

Take LOAD_FAIL as a concrete input. Today it logs "refreshLayoutState  LOAD_FAIL", looks the layout up and calls finishLoadMore(false), then looks it up again and calls setEnableLoadMore(true). With the getter it logs the same text, refreshLayout.finishLoadMore(false) performs one lookup, and refreshLayout.setEnableLoadMore(true) performs the second. The calls, their arguments and their order are identical; only the source is shorter.

AUTO_REFRESH is the one state with a condition, so it deserves its own check. When isRefreshing is false, the present code logs the "AUTO_REFRESH 1" message, reads isRefreshing from a local, logs the "AUTO_REFRESH 2" message, scrolls the recycler view to position 0 and calls autoRefresh on a freshly looked-up layout. The new form does the same in the same order, reading isRefreshing straight from the property, so the local is no longer needed. When isRefreshing is true, both forms log only the first message and do nothing to the list before returning.

The log texts need care. Some have one space after "refreshLayoutState" and others, such as REFRESH_FAIL, LOAD_SUCCEED_WITH_NO_MORE and the unknown case, have two. It would be easy to build the message from a shared prefix and quietly normalise them, but somebody may search logs for these strings, so the helper takes the whole message and only supplies the tag. One small assumption remains: the logger probably does not record which method called it; if it did, the entries would now name the helper. That is worth a quick look, though it would not affect the messages themselves.

On the type side, both properties declare their view type, so findViewById can infer its type argument from the getter's expected type, just as the AUTO_REFRESH local does today. The properties and the helper are private, since nothing outside needs them and the observer's surface should not grow. No import changes: KfSmartRefreshLayout, RecyclerView and Logger all remain in use.

A test should pin the behaviour per state, with a mocked layout behind the fragment's root view. The valuable cases are that REFRESH_FAIL calls finishRefresh(false) and never setEnableLoadMore, that both no-more states pass false to setEnableLoadMore, that LOAD_FAIL passes true, and that AUTO_REFRESH does not scroll or call autoRefresh while isRefreshing is true. One further case protects the choice of getters: replace the fragment's root view between two states and verify that the second state acts on the new layout. That test would fail as soon as somebody turned the properties into stored values.

@@ -18,6 +18,19 @@
 
 class RefreshStateObserver(val fragment: InstantOrderListFragment) :
     Observer<RefreshLayoutState> {
+    // Both views are looked up again on every access, never stored, so they always belong to the
+    // fragment's current view. Access throws while the fragment has no view.
+    private val refreshLayout: KfSmartRefreshLayout
+        get() = fragment.requireView().findViewById(R.id.refreshLayout)
+
+    private val recyclerView: RecyclerView
+        get() = fragment.requireView().findViewById(R.id.recyclerView)
+
+    // Takes the whole message, so each state's log text stays searchable as written.
+    private fun logState(message: String) {
+        Logger.getInstance().info("orders -> ", message)
+    }
+
     override fun onChanged(refreshLayoutState: RefreshLayoutState?) {
         updateRefreshLayout(refreshLayoutState)
     }
@@ -31,79 +44,62 @@
         if (refreshLayoutState != null) {
             when (refreshLayoutState) {
                 RefreshLayoutState.AUTO_REFRESH -> {
-                    Logger.getInstance().info("orders -> ", "refreshLayoutState AUTO_REFRESH 1")
-                    val smartRefreshLayout: KfSmartRefreshLayout =
-                        fragment.requireView().findViewById(R.id.refreshLayout)
+                    logState("refreshLayoutState AUTO_REFRESH 1")
                     // Skips when a refresh is already in progress, so it is not restarted; the
                     // early return happens either way.
-                    if (!smartRefreshLayout.isRefreshing) {
-                        Logger.getInstance().info("orders -> ", "refreshLayoutState AUTO_REFRESH 2")
+                    if (!refreshLayout.isRefreshing) {
+                        logState("refreshLayoutState AUTO_REFRESH 2")
                         // Scrolls to the first item before triggering autoRefresh, so the refresh
                         // starts from the top of the list.
-                        fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                            .scrollToPosition(0)
-                        fragment.requireView().findViewById<KfSmartRefreshLayout>(R.id.refreshLayout)
-                            .autoRefresh()
+                        recyclerView.scrollToPosition(0)
+                        refreshLayout.autoRefresh()
                     }
                     return
                 }
                 // Refresh success finishes the header animation and re-enables load-more, which a
                 // no-more state may have disabled.
                 RefreshLayoutState.REFRESH_SUCCEED -> {
-                    Logger.getInstance().info("orders -> ", "refreshLayoutState REFRESH_SUCCEED")
-                    fragment.requireView().findViewById<KfSmartRefreshLayout>(R.id.refreshLayout)
-                        .finishRefresh()
-                    fragment.requireView().findViewById<KfSmartRefreshLayout>(R.id.refreshLayout)
-                        .setEnableLoadMore(true)
+                    logState("refreshLayoutState REFRESH_SUCCEED")
+                    refreshLayout.finishRefresh()
+                    refreshLayout.setEnableLoadMore(true)
                     return
                 }
                 // Marks that no more data exists and turns load-more off until a later success
                 // state turns it back on.
                 RefreshLayoutState.REFRESH_SUCCEED_WITH_NO_MORE -> {
-                    Logger.getInstance()
-                        .info("orders -> ", "refreshLayoutState REFRESH_SUCCEED_WITH_NO_MORE")
-                    fragment.requireView().findViewById<KfSmartRefreshLayout>(R.id.refreshLayout)
-                        .finishRefreshWithNoMoreData()
-                    fragment.requireView().findViewById<KfSmartRefreshLayout>(R.id.refreshLayout)
-                        .setEnableLoadMore(false)
+                    logState("refreshLayoutState REFRESH_SUCCEED_WITH_NO_MORE")
+                    refreshLayout.finishRefreshWithNoMoreData()
+                    refreshLayout.setEnableLoadMore(false)
                     return
                 }
                 // Failure finishes the refresh as unsuccessful and leaves the load-more setting as
                 // it was.
                 RefreshLayoutState.REFRESH_FAIL -> {
-                    Logger.getInstance().info("orders -> ", "refreshLayoutState  REFRESH_FAIL")
-                    fragment.requireView().findViewById<KfSmartRefreshLayout>(R.id.refreshLayout)
-                        .finishRefresh(false)
+                    logState("refreshLayoutState  REFRESH_FAIL")
+                    refreshLayout.finishRefresh(false)
                     return
                 }
                 // Load success closes the footer animation and keeps load-more enabled for the
                 // next page.
                 RefreshLayoutState.LOAD_SUCCEED -> {
-                    Logger.getInstance().info("orders -> ", "refreshLayoutState LOAD_SUCCEED")
-                    fragment.requireView().findViewById<KfSmartRefreshLayout>(R.id.refreshLayout)
-                        .finishLoadMore()
-                    fragment.requireView().findViewById<KfSmartRefreshLayout>(R.id.refreshLayout)
-                        .setEnableLoadMore(true)
+                    logState("refreshLayoutState LOAD_SUCCEED")
+                    refreshLayout.finishLoadMore()
+                    refreshLayout.setEnableLoadMore(true)
                     return
                 }
                 // Closes the footer with the no-more-data mark and disables load-more, mirroring
                 // the refresh no-more case.
                 RefreshLayoutState.LOAD_SUCCEED_WITH_NO_MORE -> {
-                    Logger.getInstance()
-                        .info("orders -> ", "refreshLayoutState  LOAD_SUCCEED_WITH_NO_MORE")
-                    fragment.requireView().findViewById<KfSmartRefreshLayout>(R.id.refreshLayout)
-                        .finishLoadMoreWithNoMoreData()
-                    fragment.requireView().findViewById<KfSmartRefreshLayout>(R.id.refreshLayout)
-                        .setEnableLoadMore(false)
+                    logState("refreshLayoutState  LOAD_SUCCEED_WITH_NO_MORE")
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    refreshLayout.setEnableLoadMore(false)
                     return
                 }
                 // Load failure still keeps load-more enabled, so a further load can be attempted.
                 RefreshLayoutState.LOAD_FAIL -> {
-                    Logger.getInstance().info("orders -> ", "refreshLayoutState  LOAD_FAIL")
-                    fragment.requireView().findViewById<KfSmartRefreshLayout>(R.id.refreshLayout)
-                        .finishLoadMore(false)
-                    fragment.requireView().findViewById<KfSmartRefreshLayout>(R.id.refreshLayout)
-                        .setEnableLoadMore(true)
+                    logState("refreshLayoutState  LOAD_FAIL")
+                    refreshLayout.finishLoadMore(false)
+                    refreshLayout.setEnableLoadMore(true)
                     return
                 }
                 else -> {}
@@ -111,8 +107,7 @@
         }
         // Reached only for a null state or one not matched above; load-more is enabled as the
         // default.
-        Logger.getInstance().info("orders -> ", "refreshLayoutState  unknown")
-        fragment.requireView().findViewById<KfSmartRefreshLayout>(R.id.refreshLayout)
-            .setEnableLoadMore(true)
+        logState("refreshLayoutState  unknown")
+        refreshLayout.setEnableLoadMore(true)
     }
 }
